Ten of the button labels are looked up by a numeric resource id. Each of those branches carries its own full copy of the skip check, the lookup and the long drawing call, although only the id differs. Anyone changing how looked-up text is drawn has to repeat the change ten times, and a slip in one copy gives one button a different look or redraw behaviour with no error. Keep that behaviour in a single place, so that such a branch states just its receiver and its id. Every button must show the same text and skip under the same conditions as today.

Ten branches of the switch in g take their text from W3.d_2.y0 with a numeric id. After the call to R2.i_2.f, each one tests (n & 0x11) == 16, asks composer.B(), possibly calls composer.O() and returns, and otherwise hands the looked-up text to P.X2_2.b with twenty further arguments. From the test onwards the branches are the same statement for statement. The only thing that varies is the id, for example 2131624076 in case 3 and 2131624084 in case 10.

That is awkward because the shared part is not trivial. The drawing call is a row of nulls, zeros and a false, closed by composer, 0, 0, 131070. Nobody spots a wrong zero in one of ten such rows by eye, and the compiler does not help, since a neighbouring int is just as acceptable. A wrong value would reach one button and leave the other nine as they are, which makes it hard to trace back to its cause.

There is also a rule that exists only as a comment today. The int straight after composer is 0 when the text is looked up and 6 when it is a literal, and the comment in case 0 asks the reader to keep that pairing. A rule like that is better held by code. If the lookup and the 0 sit in one method that takes an id, a resource-backed branch has no way to get the pairing wrong.

So I want one private method, drawResourceLabel, that receives the id, the composer and the unboxed changed value, performs the bit test and the early return, and otherwise looks up and draws. Each of the ten branches then ends in a return of that method's result. Its return type is Object, which is what g already returns, and both of its paths give back D2.z_2.a, the same value the branches give back now.

I pass the id and not the text, and this matters. In the present lines W3.d_2.y0 runs only after the early return has been ruled out. If the branches called y0 themselves and passed a String, the lookup would run before the skip check, on calls that today never reach it. I do not know from these lines whether y0 records anything on the composer, but it takes the composer as an argument, so moving it ahead of composer.O() is a risk with nothing to gain. With the id as the parameter, the order stays test, B(), then either O() or lookup and draw.

I leave the casts and the R2.i_2.f call in the branches. The receiver string is a real difference between them: case 3 passes "$this$Button", case 6 passes "$this$TextButton" and case 11 passes "$this$OutlinedButton". Folding that in would mean a method with three untyped arguments, a string and an id, and it would blur the point that R2.i_2.f runs on every call, skipped or not. Keeping it in place also means a bad cast still fails inside g, before the shared code is entered.

Another possibility is to choose only an id in the switch and draw once after it. That suits the lookups, but the literal branches would have to fit the same shape, which means choosing between a String and an id, between 0 and 6, and among the receiver strings before a common ending. That is a rewrite of the whole method with far more to verify. The resource-backed branches form a group with a clear border, and the pairing rule is about exactly that border, so I stop there. The literal branches keep their own copies for now.

Take case 3 with a changed value of 16 and a composer whose B() returns true. Under the present lines 16 & 17 is 16, B() is asked, O() runs, and D2.z_2.a comes back with no lookup and no drawing. Under the new lines the branch calls drawResourceLabel(2131624076, composer, 16), the same test gives 16, the same B() and O() calls follow, and the same value is returned. If B() returns false, both forms fall through and draw.

Now take case 10 with a changed value of 17. Since 17 & 17 is 17, the test fails, B() is never asked, and the text for 2131624084 is looked up and drawn with 0 after composer. The new path does the same, with the id arriving as a parameter. A value of 18 is the less obvious one: the mask drops bit 1, the result is 16 again, and the call may be skipped just as for 16. I move the explanation of the mask along with the test, so those examples stay next to the code they describe.

Cases 15 and 17 deserve a second look, because both use 2131624492. It is tempting to let one fall into the other, but their receiver strings differ, "$this$TextButton" against "$this$Button", so they have to stay separate branches. The comment in case 15 that explains this remains true and stays. The same goes for the remark in case 22 that it and case 23 look up different ids, 2131624479 and 2131624478.

Some comments do need attention. The one in case 1 says that a change to the drawing defaults has to be repeated in all branches and in the code after the switch. Once the lookups share a method that is wrong, so it should name the literal branches, the code after the switch and the shared method. The comments in cases 6 and 11 mention passing 0 after composer, which those branches no longer do themselves, so they shrink to what is still particular to them. The long notes in case 0 on the mask, on O() and on the 0 and 6 pairing belong with the shared method.

Nothing changes for code outside the class. The method is private and static, it touches no field, and the shared instances stay as stateless as they are. SocialScreens.kt calls ActionButton with a string from stringResource and an onClick block; that is probably a separate function of the same name, and in any case I add no constructor that could compete with it. The one thing a debugger would show is an extra frame between g and P.X2_2.b for the ten lookups.

A test should pin each resource-backed index to its id, since a swapped id is the most likely mistake in this kind of work and it compiles without complaint. The expected pairs are 0 with 2131624474, 3 with 2131624076, 6 with 2131624476, 9 with 2131624074, 10 with 2131624084, 11 with 2131624092, 15 and 17 with 2131624492, 22 with 2131624479 and 23 with 2131624478. The ids 2131624474 and 2131624476 are close enough to misread, so I check those two first.

The second thing to pin is the skip. With a changed value of 16 and B() true, O() runs exactly once and neither the lookup nor the drawing happens; with 16 and B() false, or with 0 or 17, the label is drawn and O() is not called. Whether T.p_2 can be replaced by a fake in a plain unit test still has to be checked. If it cannot, the same cases have to be exercised through a screen that uses these buttons, and the comparison of ids falls to a careful read of the ten branches.

@@ -128,29 +128,9 @@
                 // Called with the scope before the bit test and before any drawing, so it runs on
                 // every invocation, including the ones that return early.
                 R2.i_2.f("$this$Button", scope);
-                // The mask 0x11 keeps bits 0 and 4 of the changed value, and the test passes only
-                // when bit 4 is set and bit 0 is clear. For n = 16, 16 & 17 = 16 and the branch is
-                // taken. For n = 17 the result is 17 and for n = 0 it is 0, so neither is taken.
-                // For n = 18 the result is 16 again, because the mask drops bit 1.
-                if ((n & 0x11) == 16) {
-                    // Both conditions must hold for the early return. If composer.B() returns
-                    // false, control falls through and the label is drawn even though the bit test
-                    // passed.
-                    if (composer.B()) {
-                        // O() is called only on this early path, immediately before returning, and
-                        // the P.X2_2.b call below is then skipped.
-                        composer.O();
-                        return D2.z_2.a;
-                    }
-                }
-                // The text comes from W3.d_2.y0 with a numeric resource id and the composer, so
-                // the shown label depends on that lookup rather than on a literal. Cases that look
-                // up their label pass 0 as the int after composer, while literal cases pass 6.
-                // Keep that pairing when switching a case between the two forms.
-                P.X2_2.b(W3.d_2.y0(2131624474, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                // The returned object does not depend on the label or on which path ran; it is the
-                // same value the early path returns.
-                return D2.z_2.a;
+                // The bit test, the early return, the lookup and the drawing are shared by every
+                // resource-backed case, so such a case only names its receiver and its id.
+                return drawResourceLabel(2131624474, composer, n);
             }
             case 1: {
                 A.w0_2 scope = (A.w0_2)scopeObj;
@@ -163,9 +143,10 @@
                         return D2.z_2.a;
                     }
                 }
-                // A literal label passes 6 as the int after composer. The rest of the argument
-                // list, ending with 131070, is identical in every case, so a change to these
-                // defaults has to be repeated in all branches and in the code after the switch.
+                // A literal label passes 6 as the int after composer, where drawResourceLabel
+                // passes 0. The rest of the argument list, ending with 131070, is identical in
+                // both, so a change to these defaults has to be made in every literal branch, in
+                // the code after the switch and in drawResourceLabel.
                 P.X2_2.b("Preview import", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return D2.z_2.a;
             }
@@ -188,14 +169,7 @@
                 T.p_2 composer = (T.p_2)composerObj;
                 int n = ((Number)changedObj).intValue();
                 R2.i_2.f("$this$Button", scope);
-                if ((n & 0x11) == 16) {
-                    if (composer.B()) {
-                        composer.O();
-                        return D2.z_2.a;
-                    }
-                }
-                P.X2_2.b(W3.d_2.y0(2131624076, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return D2.z_2.a;
+                return drawResourceLabel(2131624076, composer, n);
             }
             case 4: {
                 A.w0_2 scope = (A.w0_2)scopeObj;
@@ -233,16 +207,8 @@
                 T.p_2 composer = (T.p_2)composerObj;
                 int n = ((Number)changedObj).intValue();
                 R2.i_2.f("$this$TextButton", scope);
-                if ((n & 0x11) == 16) {
-                    if (composer.B()) {
-                        composer.O();
-                        return D2.z_2.a;
-                    }
-                }
-                // Resource-backed like case 0 but under the TextButton receiver string, so it
-                // passes 0 after composer, as every lookup case does.
-                P.X2_2.b(W3.d_2.y0(2131624476, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return D2.z_2.a;
+                // Resource-backed like case 0 but under the TextButton receiver string.
+                return drawResourceLabel(2131624476, composer, n);
             }
             case 7: {
                 A.w0_2 scope = (A.w0_2)scopeObj;
@@ -279,44 +245,22 @@
                 T.p_2 composer = (T.p_2)composerObj;
                 int n = ((Number)changedObj).intValue();
                 R2.i_2.f("$this$TextButton", scope);
-                if ((n & 0x11) == 16) {
-                    if (composer.B()) {
-                        composer.O();
-                        return D2.z_2.a;
-                    }
-                }
-                P.X2_2.b(W3.d_2.y0(2131624074, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return D2.z_2.a;
+                return drawResourceLabel(2131624074, composer, n);
             }
             case 10: {
                 A.w0_2 scope = (A.w0_2)scopeObj;
                 T.p_2 composer = (T.p_2)composerObj;
                 int n = ((Number)changedObj).intValue();
                 R2.i_2.f("$this$Button", scope);
-                if ((n & 0x11) == 16) {
-                    if (composer.B()) {
-                        composer.O();
-                        return D2.z_2.a;
-                    }
-                }
-                P.X2_2.b(W3.d_2.y0(2131624084, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return D2.z_2.a;
+                return drawResourceLabel(2131624084, composer, n);
             }
             case 11: {
                 A.w0_2 scope = (A.w0_2)scopeObj;
                 T.p_2 composer = (T.p_2)composerObj;
                 int n = ((Number)changedObj).intValue();
                 R2.i_2.f("$this$OutlinedButton", scope);
-                if ((n & 0x11) == 16) {
-                    if (composer.B()) {
-                        composer.O();
-                        return D2.z_2.a;
-                    }
-                }
-                // An OutlinedButton case whose text is looked up by id rather than written out, so
-                // it passes 0 after composer.
-                P.X2_2.b(W3.d_2.y0(2131624092, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return D2.z_2.a;
+                // An OutlinedButton case whose text is looked up by id rather than written out.
+                return drawResourceLabel(2131624092, composer, n);
             }
             case 12: {
                 A.w0_2 scope = (A.w0_2)scopeObj;
@@ -367,16 +311,9 @@
                 T.p_2 composer = (T.p_2)composerObj;
                 int n = ((Number)changedObj).intValue();
                 R2.i_2.f("$this$TextButton", scope);
-                if ((n & 0x11) == 16) {
-                    if (composer.B()) {
-                        composer.O();
-                        return D2.z_2.a;
-                    }
-                }
                 // Same resource id as case 17, so both instances show identical text. Only the
                 // receiver string differs: TextButton here and Button there.
-                P.X2_2.b(W3.d_2.y0(2131624492, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return D2.z_2.a;
+                return drawResourceLabel(2131624492, composer, n);
             }
             case 16: {
                 A.w0_2 scope = (A.w0_2)scopeObj;
@@ -397,14 +334,7 @@
                 T.p_2 composer = (T.p_2)composerObj;
                 int n = ((Number)changedObj).intValue();
                 R2.i_2.f("$this$Button", scope);
-                if ((n & 0x11) == 16) {
-                    if (composer.B()) {
-                        composer.O();
-                        return D2.z_2.a;
-                    }
-                }
-                P.X2_2.b(W3.d_2.y0(2131624492, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return D2.z_2.a;
+                return drawResourceLabel(2131624492, composer, n);
             }
             case 18: {
                 A.w0_2 scope = (A.w0_2)scopeObj;
@@ -467,30 +397,16 @@
                 T.p_2 composer = (T.p_2)composerObj;
                 int n = ((Number)changedObj).intValue();
                 R2.i_2.f("$this$TextButton", scope);
-                if ((n & 0x11) == 16) {
-                    if (composer.B()) {
-                        composer.O();
-                        return D2.z_2.a;
-                    }
-                }
                 // Cases 22 and 23 look up different ids, so their two instances can show different
                 // text even though both use the TextButton receiver string.
-                P.X2_2.b(W3.d_2.y0(2131624479, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return D2.z_2.a;
+                return drawResourceLabel(2131624479, composer, n);
             }
             case 23: {
                 A.w0_2 scope = (A.w0_2)scopeObj;
                 T.p_2 composer = (T.p_2)composerObj;
                 int n = ((Number)changedObj).intValue();
                 R2.i_2.f("$this$TextButton", scope);
-                if ((n & 0x11) == 16) {
-                    if (composer.B()) {
-                        composer.O();
-                        return D2.z_2.a;
-                    }
-                }
-                P.X2_2.b(W3.d_2.y0(2131624478, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return D2.z_2.a;
+                return drawResourceLabel(2131624478, composer, n);
             }
             case 24: {
                 A.w0_2 scope = (A.w0_2)scopeObj;
@@ -585,4 +501,28 @@
         // from the result whether the label was drawn.
         return D2.z_2.a;
     }
+
+    /**
+     * Finishes every case whose label is looked up by a numeric resource id. It takes the id
+     * rather than the text, so that the lookup does not run when the call is skipped. Returns
+     * D2.z_2.a whether or not the label was drawn.
+     */
+    private static Object drawResourceLabel(int resourceId, T.p_2 composer, int n) {
+        // The mask 0x11 keeps bits 0 and 4 of the changed value, and the test passes only when
+        // bit 4 is set and bit 0 is clear. For n = 16, 16 & 17 = 16 and the branch is taken. For
+        // n = 17 the result is 17 and for n = 0 it is 0, so neither is taken. For n = 18 the
+        // result is 16 again, because the mask drops bit 1.
+        if ((n & 0x11) == 16) {
+            // Both conditions must hold for the early return. If composer.B() returns false,
+            // control falls through and the label is drawn even though the bit test passed.
+            if (composer.B()) {
+                composer.O();
+                return D2.z_2.a;
+            }
+        }
+        // A looked-up label passes 0 as the int after composer, while literal cases pass 6. Keep
+        // that pairing when switching a case between the two forms.
+        P.X2_2.b(W3.d_2.y0(resourceId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        return D2.z_2.a;
+    }
 }
